The green dragon armor set is meant to have four pieces, but only the chestplate and leggings are registered and shown in the armors tab. The helmet and boots are built, named and given inventory models, but they never become registered items, so players cannot obtain them, and the client binds models to items the game does not know about. All four pieces should be registered under names that match their model paths and appear in the armors tab together.

The static block builds four ItemArmor instances from one material and gives each an unlocalized name through func_77655_b. Only body and legs then get a setRegistryName call followed by ForgeRegistries.ITEMS.register. Later, load binds an inventory model to each of the four items on the client and puts body and legs into mcreator_armorsTAB.tab. That leaves helmet and boots half set up: they have models and an unlocalized name, but no registry name, no registry entry and no tab.

That is a real gap, not a matter of taste. An item that is never registered has no registry name and cannot be placed in an inventory, a recipe or a command. It also cannot be saved in a world. The model binding in load goes through func_178086_a, which probably keys its table on the item's numeric id. For an unregistered item that id is probably not a valid one, so the helmet and boots bindings go to an entry nothing will ever look up. The armor material even carries protection values for feet and head, 2 each, so the set clearly means to include all four.

One fix the code suggests is to drop the helmet and boots model bindings so load only touches registered items. That would hide the symptom and leave a two-piece set built from a four-piece material. I would rather finish the pattern the file already uses for body and legs. Each piece gets a registry name equal to its unlocalized name, the same string its ModelResourceLocation already names after "modname:", and each is registered right there in the static block. I list the calls in slot order, helmet, body, legs, boots, so the block reads like the construction above it. Registry ids in saved worlds map by name, so the position of helmet and boots in that order does not affect existing saves. Body and legs keep exactly the names they have now.

In load, the model bindings already cover all four pieces and need no change. The tab assignment gains helmet before body and boots after legs, so the creative tab lists the set head to feet. The header comment says only body and legs are registered and tabbed, and that becomes false, so it needs rewording. The durability comment only gives chest and legs as examples. Since helmet and boots are now obtainable, I extend it with their values under the same vanilla factors: helmet 25 × 11 = 275 and boots 25 × 13 = 325.

Here is an example. Today, after the class loads, helmet.getRegistryName() is null and the helmet is missing from ForgeRegistries.ITEMS. After the change, the helmet has a registry name whose path is "greendragonarmorhelmet", and its domain probably comes from the active mod, which is "modname" if it matches the model paths. Likewise, the boots are absent from the armors tab today and will be listed after the leggings once load has run.

The edge cases are small but worth stating. The new registry names must not clash with another item in the same mod. The names "greendragonarmorhelmet" and "greendragonarmorboots" follow the existing per-piece scheme, so a clash would probably already show up as duplicate model paths. Registration still happens in the static initializer, so it stays tied to when the class loads, just as it already is for body and legs. The header already notes that the static block runs before load, which reads these fields, and that still holds.

A test should check that after initialization all four registry names resolve to items in ForgeRegistries.ITEMS. It should check that each name's path equals the path of the ModelResourceLocation bound in load. It should also check that the armors tab holds four green dragon pieces. A further check should show that body and legs keep their current registry names, so existing worlds that hold them still load those stacks.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set from one custom armor material in a static initializer, so the
- * items exist once the class loads. Only the body and legs get registry names and are registered
- * there. The load method then binds inventory models for all four pieces on the client and places
- * body and legs in the armors tab. The static block runs before load, which reads these fields.
+ * items exist once the class loads. All four pieces get registry names matching their model
+ * paths and are registered there. The load method then binds inventory models for all four pieces
+ * on the client and places all four in the armors tab. The static block runs before load, which
+ * reads these fields.
  */
 package mod.mcreator;
 
@@ -22,8 +23,9 @@
 	public static Item legs;
 	public static Item boots;
 	static {
-		// Durability 25 is multiplied per slot by the vanilla factors, e.g. chest 25 × 16 = 400
-		// and legs 25 × 15 = 375 uses. The protection array is indexed boots, legs, chest, helmet,
+		// Durability 25 is multiplied per slot by the vanilla factors, e.g. chest 25 × 16 = 400,
+		// legs 25 × 15 = 375, boots 25 × 13 = 325 and helmet 25 × 11 = 275 uses. The protection
+		// array is indexed boots, legs, chest, helmet,
 		// so boots get 2, legs 5, chest 6 and helmet 2. The 9 is enchantability and 0.1F is
 		// toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREENDRAGONARMOR", "greenhide", 25, new int[]{2, 5, 6, 2}, 9,
@@ -36,10 +38,14 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("greendragonarmorboots");
 		boots.func_77625_d(1);
+		helmet.setRegistryName("greendragonarmorhelmet");
+		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("greendragonarmorbody");
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("greendragonarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("greendragonarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -53,7 +59,9 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:greendragonarmorlegs", "inventory"));
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:greendragonarmorboots", "inventory"));
+		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
 		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 }
